The shared template fixture for the tests can report success while its templates are broken. `setUp` sets `table` before any template is built, and `table` is also what it checks to return early. If building a template fails, every later `setUp` call in the same run returns at once, leaving `addTable` or `addKey` at 0 or pointing at a half-built template. Separately, `template` ignores whether its type updates and its id query actually found a row. A failed setup should be retried by the next test, and a missing definition row should make setup fail at once, where the cause is clear.

`setUp` is synchronized and begins with `if (table != null) return;`. Its next three assignments copy `table`, `column` and `key` from `ReposTest`. Only after that does it build the "add table" and "add key" templates, storing their ids in `addTable` and `addKey`. The early-return check is therefore satisfied from the moment those constructs are copied, long before the fixture is usable. If `template`, `updateRepository` or `createExecutionStatement` throws during the first call, the exception reaches that first test. Every later test that calls `setUp` in the same JVM then gets a silent early return.

What those later tests see depends on where the failure happened. If it happened in the first template, `addKey` is 0, and `addTable` is 0 or holds the id of a template that has a row but no inserting statement. If it happened in the second, `addTable` is a finished template and `addKey` is 0, or `addKey` holds the id of a template that has a row but no inserting statement. The wizard test feeds `TestTemplates.addTable` into its input as the template number. The execution test builds a `TTemplateInputArgumentList` from `TestTemplates.addKey`. With 0 or a half-made template, those tests fail in ways that have nothing to do with the code under test, and the cause is hidden in whichever test ran first.

The fix I want is that nothing public is assigned until every template is complete. I build everything into locals and publish at the end, with `table` assigned last because it is the field the guard reads. If anything throws, `table` is still null and the next call runs the whole setup again. I considered a separate boolean flag set at the end. That would also work, but it leaves `addTable`, `addKey` and the constructs visible in a half-set state, and it adds a second source of truth beside the existing guard. Publishing last keeps the guard exactly as it reads today and makes every field consistent with it.

The locals are `tab`, `col` and `pk` for the constructs, and `tableTemplate` and `keyTemplate` for the ids. The body otherwise stays statement for statement the same. Each `TTemplateArgument`, the `table.getCID()` and `column.getCID()` in the "add key" input types, the `setConstruct` calls and the `getCompositeTransformation` calls now read the locals instead of the statics. Reading the statics would be wrong now that they are not set until the end.

A retry after a partial failure inserts fresh `comp_transformation` rows, so a failed run can leave an orphan "add table" row behind. `template` writes through `TestRepository.connect()`, and the definitions are written through `TemplateTransformationRepository`, probably on its own connection. So there is no single transaction to roll back from here. An orphan row with a different id harms nothing, because tests refer to templates by the id the fixture hands out, never by name.

The second half of the same problem is in `template`. It calls `rs.next()` and ignores the result, so a query that returns no row would surface as an obscure error from `getInt`. More seriously, it runs `update comp_transformation_definition set type = ?, number_of_elements = ?, type_instance = ? where trans_id = ? and arg_pos = ?` and ignores the count. That update is the only place the argument types are written, since `createCompositeTransformationDefinition` with a description does not write them. If the definition row for that `trans_id` and `arg_pos` is not there, for instance because the creating call wrote it elsewhere or not at all, the update touches 0 rows and `template` returns as if all were well. The template would then carry whatever default types the row lacks, and a test would fail much later with an unrelated-looking message.

So I check that each update changes exactly one row and throw `IllegalStateException` otherwise, naming the argument position and the template name. The pair of `trans_id` and `arg_pos` should identify a single definition, so any count other than 1 means the fixture is wrong. I do the same for the `returning trans_id` query: if `rs.next()` is false, I throw with the template name instead of reading a column from an empty result.

Take the first template as an example. `inputs` is `{ { 3, 1, 0 }, { 1, 1, 0 } }`, so the loop runs for i = 0 and 1 and updates `arg_pos` 1 and 2. Today, if the row for `arg_pos` 2 were missing, `executeUpdate` would return 0, `template` would go on to write `arg_pos` 3 as "Resulting schema", and `setUp` would complete. From then on `table != null` and all looks built. With the change, the same case throws "No definition of argument 2 of template add table to give a type". Because `table` is still null, the next `setUp` tries again. When the rows are all there, each update returns 1 and the behaviour is as today.

Callers keep what they get. The fields keep their names and types, and after a successful `setUp` they hold the same constructs from `ReposTest` and the ids of the same two templates. `template` keeps its signature and return value, so the execution test's direct calls, such as "add columns" and "two lists", work as before and only gain the new check. `schema` is untouched.

The javadoc on `setUp` should say that the fields are published only once the templates are complete and that a failed call is retried. The javadoc on `template` should say that it fails if a definition row it needs to type is missing.

A test can pin this down by running `setUp` to completion and asserting that `addTable` and `addKey` are nonzero and distinct, and that `key` is the `ReposTest.pk` construct. A second check can call `template` with an empty `inputs` array and confirm that it still returns an id without throwing, since the loop never runs and no update is checked. The partial-failure path is hard to force from outside without touching the repository, so the main guarantee rests on the ordering: `table` is written only after every other statement of the setup.

@@ -26,39 +26,50 @@
 	/** Adds a primary key: 1 schema, 2 name, 3 table, 4 columns (a list of any length). */
 	public static int addKey;
 
+	/**
+	 * Builds the templates once. The fields are only assigned when every template is complete, table
+	 * last, so a call that fails part way leaves them unset and the next call builds them again
+	 * rather than returning half of them.
+	 */
 	public static synchronized void setUp() throws Exception
 	{
 		if (table != null)
 			return;
 		ReposTest.setUp();
-		table = ReposTest.table;
-		column = ReposTest.column;
-		key = ReposTest.pk;
+		Construct tab = ReposTest.table, col = ReposTest.column, pk = ReposTest.pk;
 
-		addTable = template("add table", "Adds a named table", new int[][] { { 3, 1, 0 }, { 1, 1, 0 } });
+		int tableTemplate = template("add table", "Adds a named table", new int[][] { { 3, 1, 0 }, { 1, 1, 0 } });
 		InsertingStatement add = new InsertingStatement() {};
-		add.setFromSchema(new TTemplateArgument(addTable, 1));
-		add.setConstruct(table);
-		add.setValue(new TTemplateArgument(addTable, 2));
+		add.setFromSchema(new TTemplateArgument(tableTemplate, 1));
+		add.setConstruct(tab);
+		add.setValue(new TTemplateArgument(tableTemplate, 2));
 		add.setScheme(new Object[] { TStatement.self });
 		add.updateRepository();
-		add.createExecutionStatement(1, CompositeTransformation.getCompositeTransformation(addTable));
+		add.createExecutionStatement(1, CompositeTransformation.getCompositeTransformation(tableTemplate));
 
-		addKey = template("add key", "Adds a primary key on columns of a table",
-			new int[][] { { 3, 1, 0 }, { 1, 1, 0 }, { 2, 1, table.getCID() }, { 2, 0, column.getCID() } });
+		int keyTemplate = template("add key", "Adds a primary key on columns of a table",
+			new int[][] { { 3, 1, 0 }, { 1, 1, 0 }, { 2, 1, tab.getCID() }, { 2, 0, col.getCID() } });
 		add = new InsertingStatement() {};
-		add.setFromSchema(new TTemplateArgument(addKey, 1));
-		add.setConstruct(key);
-		add.setValue(new TTemplateArgument(addKey, 2));
-		add.setScheme(new Object[] { TStatement.self, new TTemplateArgument(addKey, 3),
-			new TTemplateArgument(addKey, 4) });
+		add.setFromSchema(new TTemplateArgument(keyTemplate, 1));
+		add.setConstruct(pk);
+		add.setValue(new TTemplateArgument(keyTemplate, 2));
+		add.setScheme(new Object[] { TStatement.self, new TTemplateArgument(keyTemplate, 3),
+			new TTemplateArgument(keyTemplate, 4) });
 		add.updateRepository();
-		add.createExecutionStatement(1, CompositeTransformation.getCompositeTransformation(addKey));
+		add.createExecutionStatement(1, CompositeTransformation.getCompositeTransformation(keyTemplate));
+
+		addTable = tableTemplate;
+		addKey = keyTemplate;
+		column = col;
+		key = pk;
+		// table last: it is the mark that the set up is complete
+		table = tab;
 	}
 
 	/**
 	 * Inserts a template with input arguments 1..n of the given {type, number of elements, type
-	 * instance}, and its returned value at n+1.
+	 * instance}, and its returned value at n+1. Fails if no id comes back or if the definition of an
+	 * input argument is not there to be given its type.
 	 */
 	static int template(String name, String description, int[][] inputs) throws Exception
 	{
@@ -68,7 +79,8 @@
 			ps.setString(1, name);
 			ps.setString(2, description);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			if (!rs.next())
+				throw new IllegalStateException("No id returned for template " + name);
 			int transId = rs.getInt(1);
 			ps = c.prepareStatement("update comp_transformation_definition set type = ?, " +
 				"number_of_elements = ?, type_instance = ? where trans_id = ? and arg_pos = ?");
@@ -79,7 +91,9 @@
 					ps.setInt(j + 1, inputs[i][j]);
 				ps.setInt(4, transId);
 				ps.setInt(5, i + 1);
-				ps.executeUpdate();
+				if (ps.executeUpdate() != 1)
+					throw new IllegalStateException("No definition of argument " + (i + 1) + " of template "
+						+ name + " to give a type");
 			}
 			TemplateTransformationRepository.createCompositeTransformationDefinition(transId,
 				inputs.length + 1, "Resulting schema", true, -1, -1, -1, -1);
